After startup, the deferred analytics, React Native preload and hot-start splash setup all run back to back on the main thread, so early touches and frames can stall. Let pending input and frames be served between these stages, keep their order, and never preload into a destroyed activity.

The deferred startup work waits for the main looper to become idle, but then it runs as one block. `trackDeviceInfo`, `trackInstalledAppList`, `ReactNativePreloader.preloadInto` and `AdSdkFacade.setupHotStartSplash` follow one another in the same call. The looper cannot dispatch anything until the last of them returns. Being idle at the start does not help a touch or a frame that arrives a moment later, which is probably when the user first interacts with the home screen.

I want three idle passes: the existing work up to the analytics calls, then the React Native preload, then the splash setup. Moving the work to a background thread would be a bigger gain, but the preload takes a view container, and I would have to check whether the ad SDK tolerates it. Returning true from a single idle handler to keep it registered is not enough either. `MessageQueue` runs idle handlers again only after it has returned another message, so on a quiet screen the remaining stages could wait indefinitely. Posting a message that registers the next handler guarantees progress, and messages that are already due are dispatched before that handler runs.

Suppose the preload takes 120 ms and the splash setup 40 ms. A touch that arrives just as the preload begins waits about 160 ms today. With separate passes it waits about 120 ms, because it is dispatched before the splash setup starts. The total work is the same, and the splash setup finishes slightly later.

The gaps add one new case: the activity can be destroyed between passes. If `isDestroyed` is true when the second pass runs, the preload is skipped, but the splash setup still follows because it is given the application. If it is false, both run in the present order. Each stage schedules its successor last, so an exception still prevents the later stages from running. A test should pin down the order, that a message queued during the preload runs before the splash setup, that the stages complete without outside messages, and the destroyed case.

@@ -2,7 +2,7 @@
  * The home screen: it hosts the chat fragment, the session sidebar, the asset library overlay and
  * a fission banner, and it routes sidebar and chat-option callbacks into chat fragments. Startup
  * runs in two phases. onStartupComplete does what the first frame needs and subscribes to events,
- * and an idle handler then defers reporting, the permission prompt, token fetch, work scheduling,
+ * and idle handlers then defer reporting, the permission prompt, token fetch, work scheduling,
  * analytics, React Native preloading and hot-start splash ad setup until the main looper has
  * nothing queued. A push card can arrive on cold start through onCreateBefore or later through
  * onNewIntent, and both store it in pendingPushCard. fissionView is shared state that each load
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -261,10 +262,33 @@
         DeviceAndAppAnalytics.trackDeviceInfo()
         DeviceAndAppAnalytics.trackInstalledAppList()
 
-        // React Native is preloaded into the reactPreLoad container from the binding.
-        val container = binding.reactPreLoad
-        ReactNativePreloader.preloadInto(this, container)
-
+        runInNextIdlePass { onIdlePreload() }
+        return false
+    }
+
+    /**
+     * Idle handlers run again only after the looper has dispatched another message, so the handler
+     * is added from a posted one. Input and frames that are already due are served before step.
+     */
+    private fun runInNextIdlePass(step: () -> Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler { step() }
+        }
+    }
+
+    private fun onIdlePreload(): Boolean {
+        // React Native is preloaded into the reactPreLoad container from the binding, unless the
+        // activity was destroyed between the idle passes.
+        if (!isDestroyed) {
+            val container = binding.reactPreLoad
+            ReactNativePreloader.preloadInto(this, container)
+        }
+
+        runInNextIdlePass { onIdleSplashSetup() }
+        return false
+    }
+
+    private fun onIdleSplashSetup(): Boolean {
         // 热启动开屏广告
         AdSdkFacade.setupHotStartSplash(BaseApp.getApplication()) {
             // 设置超时时间
